Turning a sound into its processed WAV is fragile. The final WAV is written in place, so an interrupted or failed conversion leaves a broken or empty file. Later calls find that file and return it as if it were finished. The intermediate "genrate.wav" is left in the filter sounds directory, and it is shared by every call. When a step produces no usable output, the caller still gets a path.

Wanted: an existing file counts only if it holds data. The final WAV should appear only when processing really produced something. Temporary files should be cleaned up. A failed conversion should return null, as an exception already does.

Today `getWavPath` checks whether the WAV name exists. To get that name it writes `name.replace("mp3", "wav")` in four separate places. If the WAV is missing, the method copies the mp3 from the assets if needed. Then `convertToWav` writes into `filtersoundsdir + "genrate.wav"`, and `processAudio` writes straight into the final WAV path. The method returns that path without checking that either step wrote anything. The only failure it reports is an exception, which leads to `return null`.

The real weakness is that the final file is also the staging file. `isFileExisting` only asks `destFile.exists()`. A WAV that `processAudio` started but never finished, or wrote with zero bytes, passes that check on every later call. The method then returns that path with no further conversion, so the bad result persists until someone clears the directory by hand. The intermediate `genrate.wav` is never deleted. Two calls that overlap would both write and read the same intermediate, so one sound could be processed from another sound's audio.

I plan to stage the output instead of writing it in place. The processed audio goes to a sibling file named `processing_` plus the WAV name. I keep the `.wav` ending because `FFMpegManager` probably infers the output format from the extension, so a `.tmp` suffix is not safe. After processing, I check that this file exists and is non-empty. If it is, I delete any stale final file and rename the staged file into place. If the intermediate or the staged file is missing or empty, or the rename fails, the method returns null. A `finally` block deletes both temporary files in every case, including when FFmpeg throws. The exception still reaches the existing catch, which prints it and returns null as before. I also delete leftover temporaries before the conversion starts, so a stale file is never mistaken for fresh output and the tool is not asked to overwrite something unexpected.

One could just call `delete` on the final WAV inside the catch. But that does not cover a `processAudio` that returns normally after writing nothing, and it still exposes a half-written final file to any caller running at the same moment. Renaming within one directory is effectively atomic on the platform, so a reader sees either no WAV or a complete one. I also make `getWavPath` `synchronized`. The intermediate still has one fixed name, and serialising calls is the simplest way to stop two conversions sharing it. The work is rare and done once per sound, so the lock costs little.

`isFileExisting` now treats a zero-length file as missing. This fixes directories already left with empty WAVs, which get rebuilt on the next request. It also applies to the mp3 check, so an empty mp3 copy gets copied from the assets again, which is also correct. Its comment about returning false when resolving the directory throws stays true. The method's doc comment and the class header need to describe the new rule and the staging. A small `isUsableFile` helper holds the exists-and-non-empty test so both places agree, and `deleteQuietly` ignores a failed delete, matching the file's habit of not failing on cleanup.

I compute the WAV name once as `wavName`, still with the same `replace` call. The comment about every occurrence of "mp3" being swapped therefore still holds. I am deliberately not changing that lookup rule: files already on disk were named by it, and changing it would orphan them.

An example with "rain.mp3" and directory D. Today, if D+"rain.wav" is missing, the mp3 is converted into D+"genrate.wav" and processed into D+"rain.wav". The method returns D+"rain.wav" even if that file is empty, and D+"genrate.wav" stays behind. With the new lines, processing targets D+"processing_rain.wav". If that file has bytes, it becomes D+"rain.wav" and the method returns the same string as before. If it is empty, the method returns null and leaves neither temporary file behind. Suppose D+"rain.wav" already exists with length 0. Today it is returned as-is. Now it is rebuilt.

A name without "mp3", such as "beep.wav", keeps `wavName` equal to `name`. Today `processAudio` overwrites the copied source in place. Now the staged result replaces the source after the old file is deleted, so the end state matches. The caller in `VideoEncodeEntity` assigns the result to `wavPath`. It could already receive null through the exception path, so a null for a failed conversion does not add a new kind of result for it. The returned string is still built as `filtersoundsdir += wavName`, not from a `File` path, so its exact form does not change.

Tests should cover several cases with a stubbed FFmpeg manager. A successful run should leave only the final WAV. A processing step that writes an empty file should return null and leave no WAV. A thrown exception should clean up both temporaries. A pre-existing empty WAV should be regenerated, while a pre-existing non-empty WAV should be returned without any conversion.

@@ -1,8 +1,10 @@
 /*
  * Turns a sound name into the path of a processed WAV file in the filtersounds directory, building
  * that file on first request. A missing mp3 is copied from the assets, converted by FFMpegManager
- * into the temporary "genrate.wav", then processed into the final WAV. If the WAV already exists,
- * its path comes back with no conversion. The context comes from ShortVideoUtils' stored
+ * into the temporary "genrate.wav", then processed into a "processing_" staging file that is moved
+ * onto the final WAV only when it holds data; both temporary files are always removed, and null is
+ * returned when a step produces nothing. If a non-empty WAV already exists, its path comes back
+ * with no conversion; an empty one is rebuilt. The context comes from ShortVideoUtils' stored
  * application context.
  */
 package com.meltavex.camera.android.shortvideo.entity;
@@ -16,7 +18,11 @@
 
 public class ShortVideoMediaManager {
 
-    public static String getWavPath(String name) {
+    private static final String TEMP_CONVERT_NAME = "genrate.wav";
+    private static final String TEMP_PROCESS_PREFIX = "processing_";
+
+    // Synchronized because every conversion shares the same intermediate file name.
+    public static synchronized String getWavPath(String name) {
         String filtersoundsdir = null;
         ShortVideoUtils.getInstance();
         Context mContext = ShortVideoUtils.getApplicationContext();
@@ -24,16 +30,38 @@
             filtersoundsdir = FileterPackageUtils.getFilterSoundsDir(mContext);
             // replace swaps every occurrence of "mp3" in the name, not only the extension; for
             // example, "rain.mp3" is looked up as "rain.wav".
-            if (isFileExisting(name.replace("mp3", "wav"))) {
-                filtersoundsdir += name.replace("mp3", "wav");
+            String wavName = name.replace("mp3", "wav");
+            if (isFileExisting(wavName)) {
+                filtersoundsdir += wavName;
             } else {
                 if (!isFileExisting(name)) {
                     FileterPackageUtils.copyAssetToDir(mContext, name);
                 }
-                //转换格式
-                FFMpegManager.getInstance().convertToWav(filtersoundsdir + name, filtersoundsdir + "genrate.wav", 0);
-                FFMpegManager.getInstance().processAudio(filtersoundsdir + "genrate.wav", filtersoundsdir + name.replace("mp3", "wav"), 25);
-                filtersoundsdir += name.replace("mp3", "wav");
+                String convertPath = filtersoundsdir + TEMP_CONVERT_NAME;
+                String processPath = filtersoundsdir + TEMP_PROCESS_PREFIX + wavName;
+                File wavFile = new File(filtersoundsdir + wavName);
+                deleteQuietly(convertPath);
+                deleteQuietly(processPath);
+                try {
+                    //转换格式
+                    FFMpegManager.getInstance().convertToWav(filtersoundsdir + name, convertPath, 0);
+                    if (!isUsableFile(new File(convertPath))) {
+                        return null;
+                    }
+                    FFMpegManager.getInstance().processAudio(convertPath, processPath, 25);
+                    File processFile = new File(processPath);
+                    if (!isUsableFile(processFile)) {
+                        return null;
+                    }
+                    deleteQuietly(wavFile.getPath());
+                    if (!processFile.renameTo(wavFile)) {
+                        return null;
+                    }
+                } finally {
+                    deleteQuietly(convertPath);
+                    deleteQuietly(processPath);
+                }
+                filtersoundsdir += wavName;
             }
             return filtersoundsdir;
 
@@ -46,6 +74,7 @@
 
     /**
      * 查询文件是否存在
+     * An empty file counts as missing, so a failed earlier conversion is rebuilt.
      *
      * @param soundName
      * @return
@@ -61,7 +90,7 @@
             filtersoundsdir = FileterPackageUtils.getFilterSoundsDir(mContext);
             filtersoundsdir += soundName;
             File destFile = new File(filtersoundsdir);
-            if (destFile.exists()) {
+            if (isUsableFile(destFile)) {
                 isExists = true;
             } else {
                 isExists = false;
@@ -71,4 +100,15 @@
         }
         return isExists;
     }
+
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
